A flash-sale item should hide its original price when it is the same as the sale price. Today that check compares the two prices as raw doubles. Prices that are equal to the cent but come out of arithmetic or parsing with slightly different bits count as different. For example, an original price of 0.3 against a sale price worked out as 0.1 + 0.2 shows a strike-through price identical to the sale price. The check should treat prices that agree to the cent as equal. It must still behave sensibly for NaN, infinite or absurdly large values.

The only logic in this bean is in `getOriPrice` of `SeckillRspDTOsBean`. It returns 0 when `oriPrice==seckillPrice` and returns `oriPrice` otherwise. The comment above it says the intent: no original price is shown when it equals the seckill price. The mall list probably binds this value straight into the item layout through the adapter's `convert` method, so a nonzero result becomes a visible "was" price next to the sale price.

The weakness is the comparison itself. Both fields are `double`, and `==` on doubles is bit-for-bit. The existing comment already admits the consequence. A stored 0.3 against a seckill price computed as 0.1 + 0.2 differs in the last bit, so the method returns 0.3. Under the stated intent that is wrong. The two prices are the same amount of money, yet the user would see 0.3 shown as the original price beside a sale price of 0.3. The same happens whenever one side comes from a sum, a discount multiplication, or a parse path that produces a neighbouring double instead of the canonical one.

The prices here are currency amounts, and the natural unit of equality for money is the cent. So I want `getOriPrice` to decide "same price" by rounding both values to whole cents and comparing the resulting longs. `Math.round(x * 100)` returns a long, and it absorbs the tiny representation error. 0.1 + 0.2 is 0.30000000000000004, which times 100 is a hair over 30 and rounds to 30. 0.3 times 100 also rounds to 30. The two compare equal and the method returns 0.

I considered an epsilon comparison like `Math.abs(a - b) < 1e-9`. It has no natural scale, though. A fixed epsilon is too tight for large prices, where the gap between neighbouring doubles grows, and it is arbitrary for small ones. Rounding to cents ties the tolerance to the domain. I also considered `BigDecimal` with `setScale(2, HALF_UP)`. It would work, but it allocates two objects on every getter call inside a list binding, and it adds nothing over long arithmetic for two-decimal prices. Long cents are the lighter fit.

Rounding has traps that the helper has to handle. `Math.round` of NaN returns 0. A NaN `oriPrice` against a `seckillPrice` of 0 would then count as equal, which is a new wrong answer. `Math.round` also clamps anything beyond the long range to `Long.MAX_VALUE` or `Long.MIN_VALUE`. Two different enormous prices would then compare equal. So the helper checks first that each value is finite and that its magnitude is below `Long.MAX_VALUE / 100`, so the product fits in a long. If either value fails that check, it falls back to the old exact `==`. That keeps today's behaviour for these odd inputs: NaN stays unequal to everything, infinities equal only themselves, and huge values compare exactly.

I put the scale and the bound into two private static final constants on `SeckillRspDTOsBean`, and the comparison into private static helpers next to `getOriPrice`. Making the constants static matters for another reason. The bean is probably filled by Gson through `getFlashSaleList`. Gson skips static fields by default, so nothing new appears in or is expected from the JSON. The helpers are private, and no public name changes. `setOriPrice`, `getSeckillPrice` and every other accessor behave exactly as before.

Three worked examples. With `oriPrice` 99.0 and `seckillPrice` 99.0, the present code returns 0. The new code rounds both to 9900 cents and also returns 0. With `oriPrice` 0.3 and `seckillPrice` 0.1 + 0.2, the present code returns 0.3. The new code gets 30 cents on both sides and returns 0. With 99.0 against 79.0, both versions return 99.0, since 9900 and 7900 differ.

There is a deliberate change for values with more than two decimals. An `oriPrice` of 99.999 against a `seckillPrice` of 100.0 currently returns 99.999. Now both round to 10000 cents and the method returns 0. Shown to two decimals, those prices look identical anyway, so hiding the original price is the right outcome. Another consequence: a price pair that differs only in the third decimal will no longer produce a strike-through price. Negative values go through `Math.round`'s half-up rule, which is asymmetric around zero, but negative prices are not meaningful here. The same rounding is applied to both sides, so equal amounts still compare equal.

The comparison still happens at read time, just as before. Setting `seckillPrice` after `oriPrice` still changes what `getOriPrice` returns. The known ambiguity also remains: a returned 0 can mean "same price" or "stored as 0". This fix does not address it. The task is only to make the equality itself correct, so the comment keeps stating that limit.

Several comments become false and need mending. The header comment of the file says `getOriPrice` compares the two prices; it should now say the comparison is done to the cent. The Javadoc on `setOriPrice` says the raw value is stored "even when it equals seckillPrice". The value is still stored raw, but the condition is now matching to the cent. The field comment on `seckillPrice` explicitly says "using exact double equality", which would be flatly wrong. It should describe cent rounding, with exact equality kept only as the fallback. The inline comment inside `getOriPrice` walks through the 0.1 + 0.2 case and currently says it returns 0.3. It has to say it now returns 0.

No callers need changes. The mall fragment's adapter and the presenter's loop over `seckillActivityRspDTOs` only read through the same public getters and types. The presenter iterates `Child` entries, which are untouched. `getOriPrice` still returns a `double` and still returns either 0 or the stored `oriPrice` unchanged, never a rounded copy. So any formatting the adapter applies keeps working and sees the exact stored value when the prices differ.

A unit test should pin down these cases:
- 0.3 against 0.1 + 0.2 gives 0, and 99.0 against 79.0 gives 99.0.
- 99.999 against 100.0 gives 0.
- NaN `oriPrice` against `seckillPrice` 0 returns NaN rather than 0.
- `Double.POSITIVE_INFINITY` on both sides returns 0, and infinity against a finite price returns infinity.
- Two distinct values above 1e17 are not treated as equal.
- Setting `seckillPrice` after `oriPrice` flips the result.

@@ -1,8 +1,8 @@
 /*
  * Holds a public list of Child entries, each pairing an int id with a list of SeckillRspDTOsBean
  * items that carry times, prices and counts. Every accessor stores or returns its field unchanged
- * except getOriPrice, which compares the stored oriPrice with seckillPrice at read time and can
- * report 0 instead.
+ * except getOriPrice, which compares the stored oriPrice with seckillPrice, rounded to whole
+ * cents, at read time and can report 0 instead.
  */
 package com.telvario.magic.bean;
 
@@ -54,6 +54,19 @@
      * Object-typed ones such as cutNum and lowPrice hold whatever was set, null included.
      */
     public static class SeckillRspDTOsBean {
+
+        /**
+         * Prices are decimal amounts with two fractional digits, so getOriPrice compares them in
+         * whole cents rather than as raw doubles. Static, so it never takes part in the bean's
+         * serialized fields.
+         */
+        private static final double CENTS_PER_UNIT = 100d;
+
+        /**
+         * Beyond this magnitude a price in cents no longer fits a long, and Math.round would
+         * clamp distinct prices to the same value, so such prices are compared exactly.
+         */
+        private static final double MAX_COMPARABLE_PRICE = Long.MAX_VALUE / CENTS_PER_UNIT;
 
         private int activityId;
         private String createTime;
@@ -79,9 +92,9 @@
         private double oriPrice;
 
         /**
-         * Stores the raw value even when it equals seckillPrice; the comparison happens only when
-         * getOriPrice is read, so setting seckillPrice afterwards changes what that getter
-         * returns.
+         * Stores the raw value even when it matches seckillPrice to the cent; the comparison
+         * happens only when getOriPrice is read, so setting seckillPrice afterwards changes what
+         * that getter returns.
          */
         public void setOriPrice(double oriPrice) {
             this.oriPrice = oriPrice;
@@ -92,7 +105,8 @@
         private int seckillId;
         private String seckillImg;
         /**
-         * getOriPrice compares this with oriPrice using exact double equality.
+         * getOriPrice compares this with oriPrice after rounding both to whole cents; exact double
+         * equality is used only when either value is NaN, infinite or too large to round.
          */
         private double seckillPrice;
         private int sort;
@@ -229,13 +243,14 @@
             this.name = name;
         }
 
-        // no original price is shown when it equals the seckill price
+        // no original price is shown when it equals the seckill price to the cent
         public double getOriPrice() {
-            // Exact double comparison: oriPrice 99.0 with seckillPrice 99.0 returns 0, while 99.0
-            // with 79.0 returns 99.0; a stored oriPrice of 0.3 against a seckillPrice computed as
-            // 0.1 + 0.2 differs in the last bit and returns 0.3. A caller cannot tell a 0 caused
-            // by equal prices from an oriPrice actually stored as 0.
-            if (oriPrice==seckillPrice){
+            // Comparison in whole cents: oriPrice 99.0 with seckillPrice 99.0 returns 0, while
+            // 99.0 with 79.0 returns 99.0; a stored oriPrice of 0.3 against a seckillPrice
+            // computed as 0.1 + 0.2 differs only in the last bit, rounds to the same 30 cents and
+            // returns 0. The stored oriPrice is returned unrounded when the prices differ. A
+            // caller cannot tell a 0 caused by equal prices from an oriPrice actually stored as 0.
+            if (isSamePrice(oriPrice, seckillPrice)){
                 return 0;
             }else {
                 return oriPrice;
@@ -243,6 +258,24 @@
 
         }
 
+        /**
+         * Compares two prices after rounding each to whole cents, so values that differ only in
+         * the last bits of a double, such as 0.3 and 0.1 + 0.2, count as the same price. NaN,
+         * infinite and very large values cannot be rounded safely and fall back to exact
+         * comparison, which keeps NaN unequal to everything.
+         */
+        private static boolean isSamePrice(double first, double second) {
+            if (!isRoundable(first) || !isRoundable(second)) {
+                return first == second;
+            }
+            return Math.round(first * CENTS_PER_UNIT) == Math.round(second * CENTS_PER_UNIT);
+        }
+
+        private static boolean isRoundable(double price) {
+            return !Double.isNaN(price) && !Double.isInfinite(price)
+                    && Math.abs(price) < MAX_COMPARABLE_PRICE;
+        }
+
         public Object getRemAmt() {
             return remAmt;
         }
